In the fans tutorial, clicks can move the sequence forward even when the current step isn't asking for them. Pressing More always advances and closes the tutorial, even while the arrow points at the fans button or the accept button. A repeated accept or fans click reported as correct advances again, so a step can be lost unseen. A fans, accept-fan or More click should count only while the current step points at that button, and only once; otherwise it should do nothing. Arrow placement, skipping of satisfied steps and finances clicks should stay as they are.

The presenter decides in doActionStep where the arrow goes. A tab bar of 0 leads to placeArrow, which looks at the step index: 2 means the fans button, 5 means the accept button, and any other index places nothing. Any other tab bar means More. For the fans button and More the view is first asked whether the arrow has to move at all, and if not, the sequence moves on and loads the next step.

The click callbacks know nothing of that decision. Once the arrow is placed, the choice is forgotten, because it only ever exists as a branch taken. onFansButtonClicked and onFanAccepted trust the werePerformedCorrectly flag, and onMoreClicked does not look even at that: its own comment says it advances and closes without checking. So the sequence can move on a click that has nothing to do with the step on screen.

Take a step with tab bar 0 and index 2, where hasToMoveArrowToFans returns true. The arrow is on the fans button and the user presses More. Under the present lines nextStepOrSequence runs and the tutorial closes, so the fans step is passed without the fans button ever being pressed. With the new lines the awaited button is FANS, the comparison with MORE is false, goToNextStepIfPossible returns at once, and the tutorial stays open with its arrow where it was.

The second example is a repeat. At tab bar 0 and index 5 the arrow is on the accept button, and onFanAccepted(true) arrives twice in a row. Today each call advances and loads a step, so the step after the accepted fan may be replaced as soon as it appears. With the new lines the first call forgets ACCEPT_FAN, advances and loads the following step. Unless that step points at the accept button too, the second call finds a different awaited button and returns.

The obvious small remedy for More would be to check werePerformedCorrectly there as the other callbacks do. I don't want to rest on that. The present comment makes a point of the flag not being checked, and the view probably has some reason to send a value for More that can't be relied on. If it sends false for a perfectly good More click, honouring the flag would leave the user stuck on that step. The presenter placed the arrow itself, so it can answer the question from its own knowledge.

That points to remembering the target. I introduce a small private enum, ArrowTarget, with NONE, FANS, ACCEPT_FAN and MORE, and a field awaitedTarget that holds the button the current step waits for. A boolean such as "arrow placed" would not do, since the whole point is to tell one button from another. Comparing the step index again inside each callback would copy the tab bar and index rules into several places, and the two copies could drift apart.

Having a value for the target also lets me straighten out the step handling. Today the skip sequence, moveToNextStep followed by loadStep, is written out twice, once for More and once for the fans button. I split the work into three questions: findArrowTarget says which button the step is about, isAlreadySatisfied asks the view whether that button still needs pointing at, and placeArrow points and remembers. doActionStep then has one skip path instead of two.

The rules themselves must not shift. Any tab bar other than 0 still means More regardless of index. Only FANS and MORE can be already satisfied, each by negating the same view question as before; the accept step is never skipped, as now. A tab bar of 0 with an index such as 3 gives NONE, which places no arrow and skips nothing, exactly as the present branches fall through. The view is still asked only the one question that belongs to the step.

The order of writes to awaitedTarget matters, because loadStep probably leads back into doActionStep when the next step is an action step. If I cleared the field after loadStep, I would wipe out what the nested call has just recorded, and the new arrow's click would be ignored. So every clearing happens before the sequence moves: in the skip path, in onFanAccepted and in goToNextStepIfPossible. For the same reason placeArrow records the target before it asks the view to move anything.

Message steps have no arrow of ours, so doMessageStepActions, which is empty today, now sets the field to NONE. In most paths it would be NONE already, since a counted click clears it. But the base class probably moves past some steps by itself, and a target left over from an earlier action step would let a stray click count during a message. Resetting there is cheap and keeps the field true to the step on screen.

For the fans and accept clicks I keep the flag as well as the new check. A click the view calls wrong still does nothing, and it leaves the awaited button in place, so a correct click afterwards still counts. Only a click that passes both tests clears the field. For More the flag stays out of the decision, and the comment there now says so and gives the condition that replaces it. The header comment also needs rewording, since it describes clicks as advancing the sequence without any condition.

Finances is the odd one out. No step here points an arrow at finances, so there is no target to compare with, and requiring one would make that click never count. It keeps going through goToNextStepIfPossible on the view's flag alone, and a repeated finances click reported as correct can therefore still advance twice. Passing through that method now clears the awaited button too, so nothing lingers after the tutorial closes.

The one assumption to check is that the base class does not place an arrow on one of these three buttons by a path that bypasses doActionStep. moveArrowToMore is called here without a receiver and is probably inherited, so the base could in principle call it itself; then a legitimate More click would find NONE and be ignored. From the way the hook is laid out I expect it to be the only route. The program builds the presenter with just the navigator, and that constructor call is unaffected.

A test with a fake view and sequence should pin down the pairing of step and click. At index 2 a More click changes nothing, while a correct fans click advances once and closes. At index 5 two correct accept clicks in a row advance once, given a next step that does not point at the accept button. With a non-zero tab bar, a More click advances and closes whether the flag is true or false. A last case should skip a satisfied fans step into a step that points at More and check that the More click still counts, since that is where a wrongly ordered reset would show.

@@ -1,8 +1,9 @@
 /*
  * Drives the fans tutorial sequence. Initialize binds the view and loads the current step. The
- * action-step hook then points an arrow by tab bar and step index, or skips a step the user has
- * already satisfied. Click callbacks from the view advance the sequence: fans and finances clicks
- * also close the tutorial, while accepting a fan loads the next step in place.
+ * action-step hook then points an arrow by tab bar and step index and remembers its target, or skips
+ * a step the user has already satisfied. Fans, accept-fan and More clicks advance the sequence only
+ * while the arrow points at that button; finances clicks have no arrow here and rely on the view's
+ * flag. Accepting a fan loads the next step in place, the other clicks also close the tutorial.
  */
 package com.fennenex.core.tutorial.fans.presenter;
 
@@ -11,7 +12,13 @@
 
 public class TutorialFansPresenterImpl extends TutorialBasePresenterImpl implements TutorialFansPresenter
 {
+	// Buttons that a step of this tutorial can point the arrow at.
+	private enum ArrowTarget { NONE, FANS, ACCEPT_FAN, MORE }
+	
 	private TutorialFansView view;
+	
+	// The button whose click the current step waits for, NONE when it waits for none of them.
+	private ArrowTarget awaitedTarget = ArrowTarget.NONE;
 	
 	
 	public TutorialFansPresenterImpl(TutorialNavigator navigator)
@@ -43,62 +50,73 @@
 	@Override
 	protected void doActionStep()
 	{
-		int tabbar = sequence.getCurrentStep().getTabbar();
+		ArrowTarget target = findArrowTarget();
 		
-		// Tab bar 0 places the arrow by step index; any other value either points at More or, when
-		// that is not needed, skips this step and loads the next one.
-		if (tabbar == 0)
-			placeArrow();
-		else
+		if (isAlreadySatisfied(target))
 		{
-			if (view.hasToMoveArrowToMore()) moveArrowToMore();
-			else 
-			{
-				sequence.moveToNextStep();
-				loadStep();
-			}
+			// Cleared before loading, since the next step may set its own target.
+			awaitedTarget = ArrowTarget.NONE;
+			sequence.moveToNextStep();
+			loadStep();
 		}
+		else placeArrow(target);
 	}
 	
 	
 	@Override
 	protected void doMessageStepActions()
 	{
+		// A message step points at no button, so no button click may advance it.
+		awaitedTarget = ArrowTarget.NONE;
 	}
 	
 	
-	private void placeArrow()
+	private ArrowTarget findArrowTarget()
 	{
+		// Tab bar 0 chooses the button by step index; any other value stands for More.
+		if (sequence.getCurrentStep().getTabbar() != 0) return ArrowTarget.MORE;
+		
 		int step = sequence.getCurrentStep().getIndex();
 		
-		if (step == 2)
-		{
-			if (view.hasToMoveArrowToFans()) view.moveArrowToFansButton();
-			else
-			{
-				sequence.moveToNextStep();
-				loadStep();
-			}
-		}
-		else if (step == 5)
-		{
-			view.moveArrowToAcceptFanButton();
-		}
+		if (step == 2) return ArrowTarget.FANS;
+		if (step == 5) return ArrowTarget.ACCEPT_FAN;
+		
+		return ArrowTarget.NONE;
+	}
+	
+	
+	private boolean isAlreadySatisfied(ArrowTarget target)
+	{
+		if (target == ArrowTarget.FANS) return !view.hasToMoveArrowToFans();
+		if (target == ArrowTarget.MORE) return !view.hasToMoveArrowToMore();
+		
+		return false;
+	}
+	
+	
+	private void placeArrow(ArrowTarget target)
+	{
+		awaitedTarget = target;
+		
+		if (target == ArrowTarget.FANS) view.moveArrowToFansButton();
+		else if (target == ArrowTarget.ACCEPT_FAN) view.moveArrowToAcceptFanButton();
+		else if (target == ArrowTarget.MORE) moveArrowToMore();
 	}
 	
 	
 	@Override 
 	public void onFansButtonClicked(boolean werePerformedCorrectly)
 	{
-		goToNextStepIfPossible(werePerformedCorrectly);
+		goToNextStepIfPossible(werePerformedCorrectly && awaitedTarget == ArrowTarget.FANS);
 	}
 	
 	
 	@Override
 	public void onFanAccepted(boolean werePerformedCorrectly)
 	{	
-		if (!werePerformedCorrectly) return;
+		if (!werePerformedCorrectly || awaitedTarget != ArrowTarget.ACCEPT_FAN) return;
 		
+		awaitedTarget = ArrowTarget.NONE;
 		nextStepOrSequence();
 		loadStep();
 	}
@@ -115,6 +133,8 @@
 	{
 		if (!werePerformedCorrectly) return;
 		
+		awaitedTarget = ArrowTarget.NONE;
+		
 		nextStepOrSequence();
 		navigator.closeTutorial();
 	}
@@ -123,9 +143,8 @@
 	@Override
 	public void onMoreClicked(boolean werePerformedCorrectly)
 	{	 
-		// Advances and closes the tutorial without checking the flag.
-		nextStepOrSequence();
-		navigator.closeTutorial();
+		// The flag is not checked; the click counts only while the arrow points at More.
+		goToNextStepIfPossible(awaitedTarget == ArrowTarget.MORE);
 	}
 
 
